The rows of a page come back as a bare Object. Anyone who wants to loop over them has to cast first, and a page whose items are null or not a list then fails at some unrelated line. Please let callers read the rows as a list through itemsAsList(): empty when there are no items, and a clear error when the value is not list-like. getItems() and the JSON stay as they are.

The items field is declared as a nullable Object, and the comment above it tells callers to cast or convert the value themselves. Jackson picks the runtime type from the JSON, so a normal page holds a list, but a null or a JSON object is stored just as readily. Callers in this program already write a cast to List on the result of getItems() and then call size() on it. Casting null succeeds, so for a page with no items the failure only appears on the next call, as a NullPointerException that says nothing about the page.

I want the shape check to sit beside the field, since this class is what leaves the value untyped. Changing the field or getItems() to return a list would alter what callers get today and would make Jackson reject shapes it now accepts. Turning null into an empty list in setItems would lose the difference between the two and probably change what is written back as JSON. A separate reader avoids both. I name it itemsAsList() without a get prefix, because under Jackson's default detection a public no-argument getter would become an additional property in the output.

Four shapes matter. Null becomes an empty list, because a page without rows is an ordinary result. Any Collection is copied in its own iteration order, which covers the lists Jackson builds and also a set passed in by hand. An Object array is accepted too, since setItems takes any Object and an array is a natural way to supply rows. Anything else, such as a map, a string or a number, raises IllegalStateException with the runtime class in its message. I considered wrapping a lone value as a single row, but that would hide a malformed page behind plausible data.

With items null, the present cast followed by size() throws NullPointerException, while itemsAsList().size() gives 0. With items holding a LinkedHashMap of name to blog, the cast throws ClassCastException today; the new method throws IllegalStateException with the text "items is not a list but java.util.LinkedHashMap". A list holding "a" and "b" comes back as an equal list of two elements. The result is an unmodifiable shallow copy, so a caller cannot add, remove or replace the page's rows through it, though the row objects themselves are shared, and a later addition to or removal from the stored list does not show up in it. I copy through ArrayList and not List.copyOf, because the latter refuses null elements and a JSON array may contain them.

The element type stays a wildcard, so each row still needs its own cast or conversion; promising more would be an unchecked claim. The field comment has to mention the new route, as casting is no longer the only choice. Tests should pin down the empty result for null, order and null elements for a list, the array case, the exception for a map, and that modifying the returned list fails. One more should serialise a page and confirm that no itemsAsList key appears.

@@ -10,6 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -22,7 +27,8 @@
 public class DtoPageResult {
   public static final String JSON_PROPERTY_ITEMS = "items";
   // Typed as Object, so Jackson reads the items key into generic structures such as maps, lists,
-  // strings or numbers and not into a model class; callers must cast or convert it.
+  // strings or numbers and not into a model class; callers must cast or convert it, or read the
+  // rows through itemsAsList().
   @Nullable private Object items;
 
   public static final String JSON_PROPERTY_TOTAL = "total";
@@ -48,6 +54,25 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setItems(@Nullable Object items) {
     this.items = items;
+  }
+
+  // Returns the rows as an unmodifiable copy, in their own order; null items give an empty list.
+  // A value that is neither a collection nor an object array is rejected and not wrapped as a
+  // single row, so a malformed page does not pass for data. The name has no get prefix so that
+  // Jackson does not write it as a property.
+  public List<?> itemsAsList() {
+    if (items == null) {
+      return Collections.emptyList();
+    }
+    List<Object> rows;
+    if (items instanceof Collection) {
+      rows = new ArrayList<>((Collection<?>) items);
+    } else if (items instanceof Object[]) {
+      rows = new ArrayList<>(Arrays.asList((Object[]) items));
+    } else {
+      throw new IllegalStateException("items is not a list but " + items.getClass().getName());
+    }
+    return Collections.unmodifiableList(rows);
   }
 
   public DtoPageResult total(@Nullable Integer total) {
